Image references in an HTML element of a report can only pick up the report's gif directory through the GIFdir JavaScript variable. The stored HTML is written exactly as it was supplied, so plain markup such as an IMG tag has to hard-code a path or be produced by script. Let users of the HTML element renderer choose a placeholder text through setGifDirToken(String), and have every occurrence of it in the stored HTML come out as the gif directory of the current report. With no placeholder chosen, or a null or empty one, the output must stay exactly as it is today.

The renderer puts together three pieces: the GIFdir script, the element header and the stored HTML. The last of these goes straight from getHTML into the buffer, and the comment on doRendering says so: the HTML is output as-is. The gif directory therefore reaches the page only as a JavaScript variable. Script inside the fragment can use it, but an attribute in static markup cannot, because a browser does not substitute script variables into a SRC value.

That leaves the author of a fragment with two poor choices: fix a path when the HTML is stored, or write the image tag from script. The directory is looked up by generation mode, so a fixed path probably suits one mode and breaks in another. The renderer is the right place to close this gap, since it holds both the stored text and the report generator at the moment of writing.

I want this to be opt-in. Picking a built-in placeholder and always replacing it would be less to configure, but it would silently alter any existing fragment that happens to contain the same characters. A token that starts out as null avoids that: nothing is searched for until somebody names the text. I prefer a setter to a constructor argument because the class has a public no-argument constructor, and renderers are probably created through it elsewhere. A subclass can also call the setter from its own constructor.

For the replacement I use String.replace with two strings. It takes the token literally, whereas replaceAll would read it as a regular expression and give special meaning to a dollar sign or a backslash in the directory. The directory comes from ReportHelper.getGifDir with the generator's generation mode. That is probably the lookup behind the script as well, and it is worth confirming, because the two must agree. I do not want to read the value back out of the script text: that text is empty once the script has been written for the report, while a token may appear in any element.

Take a stored fragment of <IMG SRC="%GIFDIR%a.gif"> and a gif directory of images/. Under the present lines the browser receives %GIFDIR%a.gif untouched, which is no usable path. With the token set to %GIFDIR%, the fragment goes out as <IMG SRC="images/a.gif">. Without a token the same fragment still goes out with %GIFDIR% in it, just as now. The slash belongs to the directory value in this example, so the token sits directly against the file name, and the setter's comment shows that form.

Two inputs need care. A null HTML string currently appends the word null, and calling replace on it would fail instead, so the helper hands null back and the append behaves as before. An empty token is the other trap: replacing an empty string inserts the directory before every character and at the end, so ab would become images/aimages/bimages/. I treat an empty token like a null one, which also gives callers a simple way to switch the option off again.

Only the stored HTML is searched. The header and the script are left out of it, because they are not the author's fragment and a replacement there would be a surprise. Matching is case-sensitive, and a fragment without the token passes through unchanged. The doRendering comment has to change too, since its as-is statement holds only while no token is set.

A test should pin down the default first: with no token, a fragment containing %GIFDIR% is written unchanged. After that it should cover a token that occurs twice, to show that both are replaced, a null HTML string with a token set, an empty token, and a second HTML element in the same report, where the script is no longer written but the replacement must still happen.

@@ -8,12 +8,29 @@
 
 public class HTMLElementRenderer extends BaseElementRenderer {
 
+  // Text in the stored HTML that stands for the gif directory; null if there is none
+  private String m_gifDirToken = null;
+
   public HTMLElementRenderer() {
   }
 
   /**
-   * Output is the GIFdir script (first time only), then the header, then the stored HTML as-is. A
-   * null HTML string appends "null".
+   * Sets the text that stands for the gif directory in the stored HTML. Every occurrence is
+   * replaced with the directory that the GIFdir script declares, so that plain markup can refer
+   * to images without any script. With the token "%GIFDIR%" and the gif dir "images/",
+   * SRC="%GIFDIR%a.gif" is written as SRC="images/a.gif". The match is case-sensitive.
+   *
+   * By default there is no token and the stored HTML is written as-is. Passing null or an empty
+   * string restores that.
+   */
+  public void setGifDirToken(String gifDirToken) {
+    m_gifDirToken = gifDirToken;
+  }
+
+  /**
+   * Output is the GIFdir script (first time only), then the header, then the stored HTML. The
+   * stored HTML is written as-is unless a gif directory token is set, in which case each
+   * occurrence of the token is replaced. A null HTML string appends "null".
    */
   public boolean doRendering(ReportContext context) throws RenderingFailureException {
     ReportGenerator reportGenerator = context.getReportGenerator();
@@ -27,7 +44,7 @@
     // Perform the actual rendering of the HTML
     try {
       gifDirJavaScript = getGifDirJavaScript(reportGenerator);
-      html.append(((HTMLElementInfo)m_elementInfo).getHTML());
+      html.append(replaceGifDirToken(((HTMLElementInfo)m_elementInfo).getHTML(), reportGenerator));
       reportGenerator.writeHTML(gifDirJavaScript + html.toString());
       return true;
     }
@@ -36,6 +53,21 @@
       VxxtTRACE.out(e);
       throw new RenderingFailureException(e.toString());
     }
+  }
+
+  /*
+   * Returns the given HTML with each gif directory token replaced by the
+   * gif directory, or the HTML unchanged if it is null or no token is set.
+   */
+  private String replaceGifDirToken(String html, ReportGenerator reportGenerator)
+  {
+    // An empty token would match between all characters, so it counts as no token
+    if (html == null || m_gifDirToken == null || m_gifDirToken.length() == 0)
+    {
+      return html;
+    }
+    String gifDirString = ReportHelper.getGifDir(reportGenerator.getGenerationMode());
+    return html.replace(m_gifDirToken, gifDirString);
   }
 
   /*
